On the progress screen, tapping the tab of the subject that is already open does nothing, so a user who wants current figures for that subject has no direct way to ask for them from the tabs. Tapping the selected tab again should refresh that subject's page and leave the other subjects alone. Switching between tabs should keep working as it does now.

The end of initView registers only a ViewPager.OnPageChangeListener. That listener hears about page changes, and a tap on the tab that is already selected changes no page, so nothing in the activity reacts to it. According to the header comment, onConstructUnitData refreshes the existing pages once they are built, but that covers every subject and is not tied to the tabs. What is missing is a reaction to a repeated tap that concerns one subject only.

TabLayout already distinguishes this case: its OnTabSelectedListener has onTabReselected, which is called when the selected tab is chosen again. I register such a listener on tabLayout and leave onTabSelected and onTabUnselected empty, because an ordinary switch should not start an extra refresh. Calling constructUnitData from the callback would be the shorter route, but it would reload the view model and refresh all subjects for a tap that is about one of them. A click listener on each tab would have to be attached after the tabs are created, whereas a listener on tabLayout can be registered once in initView before any tab exists. setupWithViewPager adds its own listener and does not remove ones that were added separately.

Suppose there are three subjects and the tab at position 1 is selected. Today, tapping that tab again has no effect on its page. With the new listener, onTabReselected receives the tab with position 1, refreshSubjectPage(1) takes the second entry of adapter.fragments, and only that ProgressItemFragment is refreshed. If the user taps the tab at position 2 instead, onTabSelected is called, its body is empty, and the page switch proceeds without a refresh from this listener.

The tab position can serve as the index because TabLayout creates one tab per adapter page, in the same order. A tab that has been detached from its layout reports position -1, so I read the fragment with getOrNull, which gives null for an index outside the list. The type check then skips both null and any fragment that is not a ProgressItemFragment. Several quick taps call refresh several times; whether ProgressItemFragment copes with overlapping refreshes still has to be checked there. The position kept by the view model is unaffected, since a repeated tap is not a page switch.

The header comment lists what initView sets up, so it has to mention the tab listener as well. The Progress unit refers to this activity only by its class, and the class keeps its name and public members, so that use is unaffected. A test should select a tab, tap it again and verify that refresh is called once on that subject's fragment and never on the others. It should also verify that moving to a different tab causes no refresh through this listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed progress screen with one ProgressItemFragment page per subject from
  * ProgressViewModel. initData creates the view model and pager adapter, and initView applies theme
- * colours, the tab indicator and a page listener. onConstructUnitData either builds the pages once
+ * colours, the tab indicator, a page listener and a tab listener that refreshes a subject when its
+ * selected tab is tapped again. onConstructUnitData either builds the pages once
  * or refreshes the existing ones. The view model holds the shared state: it supplies the title,
  * subject list and saved position, and it receives the position whenever the user switches pages.
  */
@@ -13,6 +14,7 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.tabs.TabLayout
 import com.loper7.tab_expand.ext.toPx
 import com.loper7.tab_expand.indicator.LinearIndicator
 import com.loper7.tab_expand.text.BaseText
@@ -84,6 +86,30 @@
             }
 
         })
+
+        // Tapping the tab that is already selected changes no page, so the page listener above
+        // does not see it; the tap is taken as a request to refresh that subject.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshSubjectPage(tab.position)
+            }
+
+        })
+    }
+
+    // Refreshes only the page at the given tab position. Tabs and pages share the same order; a
+    // position without a page is ignored.
+    private fun refreshSubjectPage(position: Int) {
+        val fragment = adapter.fragments.getOrNull(position)
+        if (fragment is ProgressItemFragment) {
+            fragment.refresh()
+        }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
